Deleting a folder only reaches one step down. The sub-folders listed for it are deleted without looking at what they contain, so their plans and any folders nested further down are never asked to be deleted and can be left without a parent. Deleting a folder should remove everything beneath it at every level: nested folders and the plans in each of them. Contents should go before the folder that holds them, and the requested folder should go last. Each folder should be deleted only once, even if it is listed more than once.

Today the use case reads `getSubFolderUuids(folderUuid).first()`, passes each listed id straight to `folderRepository.deleteFolder`, then reads the plans of `folderUuid` alone and deletes them before deleting `folderUuid` itself. The comment above the loop says as much: plans are looked up only for `folderUuid`. Nothing in this sequence asks what a sub-folder contains, neither its plans nor its own sub-folders.

Take a folder `root` whose listing is `a` and `b`, where `a` lists `c`, and where plan `p1` is in `root`, `p2` in `a` and `p3` in `c`. The present lines call `deleteFolder` for `a` and `b`, then `deletePlan` for `p1`, then `deleteFolder` for `root`. No call mentions `c`, `p2` or `p3`, yet the folders above them are gone. Whether a backend cleans up behind `deleteFolder` has to be checked, but this class visibly does not rely on that for the requested folder, because it deletes that folder's plans explicitly. Sub-folders deserve the same treatment.

I could ask the repository for a listing of all descendants, or for a delete that cascades. Either would add a member to one of the nested interfaces, and the data-layer `FolderRepository` and `PlanRepository` implement those, so they would have to change as well. The two listing calls that exist already are enough if they are asked folder by folder. I therefore walk the tree inside the use case and leave the constructor and both interfaces alone, which also keeps the construction in `DomainViewModule` valid.

The walk is a private recursive function that returns the sub-folders in post-order: for each listed id it first collects what is nested in that id and then appends the id itself. For the example this gives `c`, `a`, `b`. The calls then become `deletePlan` for `p3`, `deleteFolder` for `c`, `deletePlan` for `p2`, `deleteFolder` for `a`, `deleteFolder` for `b`, `deletePlan` for `p1` and `deleteFolder` for `root`. Siblings keep their listed order here, and the requested folder's own plans still go after all sub-folders and before the folder itself.

Deleting from the bottom up also matters when something fails midway. If a delete call throws, the folders above that point still exist, so what remains is still reachable from the requested folder and a second attempt can find it. With the parent deleted first, a failure would strand the children, which is the very state I want to avoid. For the same reason I collect all folder ids before the first delete, since removing one folder could otherwise change what the repository lists for another.

I do not know from this class whether `getSubFolderUuids` returns only direct children or deeper levels too; the name probably means direct children. The walk should be right in both cases, so it carries a set of ids already found. If `root` listed both `a` and `c`, with `c` nested in `a`, the present code deletes `a` and then `c`. The new walk finds `c` while it is inside `a`, yields `c` and then `a`, and skips the second mention of `c`. Marking ids one at a time, rather than filtering the whole listing up front, is what keeps the child ahead of its parent here.

The set starts with `folderUuid` in it. If a listing ever contained the requested folder, the present code would delete it in the loop and again at the end; now it is skipped in the walk and deleted once, last. The same set makes the recursion end if two folders list each other.

The cost is one sub-folder listing and one plan listing for every folder below the requested one, where today there is a single listing of each kind. Folder trees that people build by hand are probably small, so I accept the sequential reads. As before, `first()` takes a single emission, so a folder or plan that shows up after its list has been read is not deleted. The plan list of each folder is read just before its plans are deleted, which keeps that window short.

A test with fake repositories that record their calls should pin the exact sequence for the three-level example. Further cases should cover a flat listing that names a nested folder twice, a listing that contains the requested folder, and a folder without sub-folders, which should still produce only its own plan deletes followed by its own folder delete. The header comment describes the old reach and order, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Deletes a folder together with the sub-folders and plans that the repositories list for it, once
- * the caller is allowed to. The project id comes from the first value of getFolder, and
- * GetAuthorizedActions must grant DELETE on the folder scope and return a non-null user id.
- * Sub-folders are deleted first, then the folder's plans, and the folder itself last, each with
- * the caller's user id.
+ * Deletes a folder together with the sub-folders at every level below it and the plans in all of
+ * them, as the repositories list them, once the caller is allowed to. The project id comes from the
+ * first value of getFolder, and GetAuthorizedActions must grant DELETE on the folder scope and
+ * return a non-null user id. Sub-folders are deleted first, nested ones before the folder that
+ * holds them and each right after its own plans. Then come the folder's plans, and the folder
+ * itself last. Every delete carries the caller's user id.
  */
 package com.zalrato.plans.domain.internal.usecase.folder
 
@@ -40,25 +41,47 @@
             return Result.Error(DeletionError.Unauthorized)
         }
 
-        // Only the first emission of each list flow is used, so items that appear after it are not
-        // deleted.
-        val subFolders = folderRepository.getSubFolderUuids(folderUuid).first()
+        // All levels are listed before the first delete, so that deleting one folder cannot hide
+        // another from the listing.
+        val subFolders = collectSubFolderUuids(folderUuid, mutableSetOf(folderUuid))
 
-        // Sub-folders are passed straight to deleteFolder; plans are looked up only for folderUuid
-        // itself.
+        // Contents go before the folder that holds them, so a failure midway strands nothing.
         subFolders.forEach { subFolderUuid ->
+            deletePlansInFolder(userId, subFolderUuid)
             folderRepository.deleteFolder(userId, subFolderUuid)
         }
 
-        val plans = planRepository.getPlanUuidsByFolder(folderUuid).first()
-        plans.forEach { planUuid ->
-            planRepository.deletePlan(userId, planUuid)
-        }
+        deletePlansInFolder(userId, folderUuid)
 
         folderRepository.deleteFolder(userId, folderUuid)
 
         // The delete calls report no outcome, so success is returned as soon as they have all run.
         return Result.Success(Unit)
+    }
+
+    // Returns the sub-folders of every level below folderUuid, each one after the folders nested in
+    // it. Ids already in visited are skipped, so a folder that is listed twice is returned once.
+    // Only the first emission of each list flow is used, here and for the plans, so items that
+    // appear after it are not deleted.
+    private suspend fun collectSubFolderUuids(
+        folderUuid: String,
+        visited: MutableSet<String>,
+    ): List<String> {
+        val subFolders = folderRepository.getSubFolderUuids(folderUuid).first()
+        return subFolders.flatMap { subFolderUuid ->
+            if (visited.add(subFolderUuid)) {
+                collectSubFolderUuids(subFolderUuid, visited) + subFolderUuid
+            } else {
+                emptyList()
+            }
+        }
+    }
+
+    private suspend fun deletePlansInFolder(userId: String, folderUuid: String) {
+        val plans = planRepository.getPlanUuidsByFolder(folderUuid).first()
+        plans.forEach { planUuid ->
+            planRepository.deletePlan(userId, planUuid)
+        }
     }
 
     interface FolderRepository {
